Switching categories on the soft-furnishing goods screen can leave the grid showing the wrong goods. If a goods request is still in flight when the user picks another top-level category or sub-category, or pulls to refresh, its late reply is still applied. It moves the page counter, and it can replace or extend the grid with goods from the old filter. The same thing happens to the sub-category list: a late reply for the previous top-level category is added to the new one's entries. Only the latest request should affect the screen.

Today every goods request goes through either getOneData or getTwoData. Both subscribe with their own observer, and the two observers are almost identical. On a code-1 reply each observer runs `page++` on the shared field. It then calls `setData` when `page == 2`, and `upData` otherwise. Nothing ties a reply to the request that produced it. Whatever reply arrives last is trusted as if it answered the current filter and the current page.

Every filter change already resets `page = 1` and calls getData before the previous request has returned. So the order of replies decides what the user sees. Take a user on top-level index "1" who has scrolled so that `page` is 3. They trigger load-more, which sends id 1 with page 3. While that is pending they pick a category whose id is 5. That sets `page = 1` and sends id 5 with page 1.

If the id-1 reply lands first, `page` goes from 1 to 2, so `setData` fills the grid with category 1's third page. The id-5 reply then takes `page` to 3 and is appended through `upData`. If the id-1 reply lands second instead, `page` goes from 2 to 3 and category 1's goods are appended under category 5. Either way the next load-more asks for id 5 page 3 and skips page 2 altogether.

getTwoType has the same weakness in a smaller form. The top-level click clears `twos` and seeds it with the "all" entry. It then calls getTwoType, whose onNext only appends. Pick A and then B quickly, and A's sub-categories land in B's list. A's onCompleted also re-enables `begoodat2` while B's list is still incomplete, which is exactly what the disable was meant to prevent.

The fix I want is a sequence number per kind of request. I add two int fields, `goodsRequest` and `typeRequest`. Each call takes `++counter` into a final local, and each callback that does any work compares that local with the field. A mismatch means a newer call has started, so the reply is dropped. Everything runs on the main thread: callbacks use `observeOn(AndroidSchedulers.mainThread())`, and the increments happen in click, refresh and init code. That means a plain int needs no synchronisation.

I prefer this to unsubscribing the previous Subscription. The callbacks would still need the page bookkeeping fixed, and unsubscribing only stops delivery. The counter also covers the case where the older call has already failed and the newer one has not. It keeps the existing Observer style too.

The second cause is that `page++` reads the shared field when the reply arrives, not when the request left. Even with stale replies dropped, I want the decision to depend on what this request asked for. So the goods path captures the page it sent, `requestedPage`. On success it sets `page = requestedPage + 1`, and it calls `setData` when `requestedPage == 1` and `upData` otherwise. This is equivalent to the old rule in the normal sequence, where page 1 is replaced and later pages are appended. It stays right even if `page` was changed in between.

Putting the sequence check and the `requestedPage` logic into two identical observers would mean writing everything twice. So I pull the observer into one private method, `requestGoods(Observable<JsonObject> call, final int requestedPage)`. getOneData and getTwoData keep their names and still build their own maps: "id", "page" and "version" for the first, "type_id", "page" and "version" for the second. Each then hands its call to `requestGoods` together with the current `page`.

ApiRet's `getOneGoods` and `getTypeGoods` are probably declared as returning `rx.Observable<JsonObject>`. The file already calls `observeOn`, `subscribeOn` and `subscribe` with an `Observer<JsonObject>` on them. So I add `import rx.Observable;` and nothing else. The request parameters and endpoints stay exactly as they are, so the server sees no difference.

In the goods error path I check for a stale request and for the `unbind()` case in one guard before finishing the indicators. A stale request must not finish the refresh or load-more indicator, because the newer request is the one the indicator now belongs to, and it will finish it itself. A stale onNext returns before the try block, so its finally does not run either. The reply of the latest request still finishes both indicators in finally, whether parsing succeeds or not, as it does now.

In getTwoType, onNext returns early for a stale request. That also skips the finally that resets `spaseSele` to `twos.get(0)`. onCompleted and onError re-enable `begoodat2` only for the latest request. getOneType also calls getTwoType, and that call takes a number too, so a click made after the first category load supersedes it cleanly.

Some edge cases I checked. Pull-to-refresh while a filter change is pending: refresh resets `page` to 1 and sends a newer request. The filter reply is dropped, and the refresh reply replaces the grid. Load-more while a filter change is pending: `page` is already 1, so load-more sends page 1 of the new filter. The earlier request is dropped and the newer one replaces the grid, which is correct. A code other than 1 from the latest request still leaves `page` and the grid untouched. An error from the latest request leaves `page` where it was, so retrying fetches the same page again. The first successful reply still creates the adapter and the two-column grid whatever page it carries, just as before.

With the new logic, the example above gives this. The id-1 page-3 reply is dropped whenever it arrives. The id-5 page-1 reply sets `page` to 2 and calls `setData` with only category 5's goods. The next load-more asks for id 5 page 2. In the sub-category case, A's reply is ignored, `twos` holds the "all B" entry plus B's entries, and `begoodat2` stays disabled until B's request finishes.

A test should pin down out-of-order delivery. Hold two goods replies and release the older one after the newer one. Then assert that the adapter received only the newer list through `setData`, and that `page` equals the newer request's page plus one. A second case releases an older getTwoType reply after a newer one and checks the contents of `twos` and the enabled state of `begoodat2`. Finally, a normal refresh-then-load-more sequence should still call `setData` for page 1 and `upData` for page 2. I also update the comments on `page`, on getTwoType and on the goods flow, since they describe the old `page++` behaviour.

@@ -50,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,10 +69,20 @@
     RelativeLayout begoodat2;
 
     /**
-     * Next page to request; 1 means the next response replaces the grid, and each successful
-     * response increments it.
+     * Next page to request; 1 means the next response replaces the grid. Each goods request
+     * remembers the page it asked for, and its successful response sets this to one past it.
      */
     private int page=1;
+    /**
+     * Sequence number of the latest goods request; a response whose number no longer matches was
+     * overtaken by a newer filter, refresh or load-more and is dropped.
+     */
+    private int goodsRequest = 0;
+    /**
+     * Sequence number of the latest sub-category request; older responses are dropped so that
+     * twos only ever holds entries of the top-level category shown in address.
+     */
+    private int typeRequest = 0;
     /**
      * Selected sub-category id as a string; an empty value or "0" makes getData load by top-level
      * category instead.
@@ -255,9 +266,12 @@
 
     /**
      * Appends the sub-categories of the given top-level id to twos, which the caller has already
-     * reset to its "all" entry; this method does not clear twos itself.
+     * reset to its "all" entry; this method does not clear twos itself. A response that arrives
+     * after a newer call has started is ignored.
      */
     private void getTwoType(String pid) {
+        // Every call supersedes the previous one; only the latest may touch twos or the picker.
+        final int request = ++typeRequest;
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getContext()));
@@ -265,19 +279,28 @@
         api.getTwoType(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
-                // Completion and error both re-enable the sub-category picker that the top-level
-                // click disabled.
-                begoodat2.setEnabled(true);
+                // Completion and error of the latest request both re-enable the sub-category
+                // picker that the top-level click disabled; a superseded request leaves that to
+                // the newer one.
+                if (request == typeRequest) {
+                    begoodat2.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                begoodat2.setEnabled(true);
+                if (request == typeRequest) {
+                    begoodat2.setEnabled(true);
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Sub-categories of a top-level category the user has already left are dropped.
+                if (request != typeRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonObject.toString());
                     if (json.getInt("code") == 1) {
@@ -319,11 +342,18 @@
         map.put("page", page + "");//页数
 
         map.put("version", Version.PackageName(getContext()));
-        // page is incremented on success before the adapter update, so page == 2 means page 1 just
-        // arrived. For example, refresh sets page 1, the response makes it 2, and setData replaces
-        // the list; load-more then requests 2, the response makes it 3, and upData receives the
-        // goods.
-        api.getOneGoods(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
+        requestGoods(api.getOneGoods(map), page);
+    }
+
+    /**
+     * Sends one goods request for requestedPage and applies its response to the shared grid.
+     * For example, refresh requests page 1, its response sets page to 2 and setData replaces the
+     * list; load-more then requests 2, its response sets page to 3 and upData receives the goods.
+     * Only the most recently sent request may change page, the grid or the indicators.
+     */
+    private void requestGoods(Observable<JsonObject> call, final int requestedPage) {
+        final int request = ++goodsRequest;
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
             }
@@ -332,8 +362,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // unbind() sets this field to null, and this check skips finishing the refresh and
-                // load-more in that case.
-                if (smartrefreshlayput == null) {
+                // load-more in that case; a superseded request also leaves the indicators to the
+                // newer one.
+                if (request != goodsRequest || smartrefreshlayput == null) {
                     return;
                 }
                 smartrefreshlayput.finishLoadmore();
@@ -342,11 +373,18 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A response overtaken by a newer request must not move page or touch the grid;
+                // the newer request finishes the indicators itself.
+                if (request != goodsRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonObject.toString());
                     // A response whose code is not 1 leaves page and the grid unchanged.
                     if (json.getInt("code") == 1) {
-                        page++;
+                        // The next page follows the one this request asked for, so a refresh or a
+                        // new filter restarts counting from its own first page.
+                        page = requestedPage + 1;
                         List<ShopGoods> goodsList = new ArrayList<>();
                         // A data value that reads as an empty string means no goods; the empty
                         // list still goes to the adapter.
@@ -365,12 +403,11 @@
                             designRecycler.setNestedScrollingEnabled(false);
                             shopGoodsAdapter = new ShopGoodsAdapter(getContext(), goodsList);
                             designRecycler.setAdapter(shopGoodsAdapter);
+                        } else if (requestedPage == 1) {
+                            // A first page replaces the grid; any later page extends it.
+                            shopGoodsAdapter.setData(goodsList);
                         } else {
-                            if (page == 2) {
-                                shopGoodsAdapter.setData(goodsList);
-                            } else {
-                                shopGoodsAdapter.upData(goodsList);
-                            }
+                            shopGoodsAdapter.upData(goodsList);
                         }
                     }
                 } catch (JSONException e) {
@@ -390,66 +427,12 @@
     //获取二级大类的数据
     private void getTwoData() {
         // Same flow as getOneData, but it asks getTypeGoods for the sub-category in pid, sent as
-        // type_id; it shares page and shopGoodsAdapter with getOneData.
+        // type_id; both go through requestGoods and share page and shopGoodsAdapter.
         ApiRet api = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("type_id", pid);
         map.put("page", page + "");
         map.put("version", Version.PackageName(getContext()));
-        api.getTypeGoods(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (smartrefreshlayput == null) {
-                    return;
-                }
-                smartrefreshlayput.finishLoadmore();
-                smartrefreshlayput.finishRefresh();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject json = new JSONObject(jsonObject.toString());
-                    if (json.getInt("code") == 1) {
-                        page++;
-                        List<ShopGoods> goodsList = new ArrayList<>();
-                        if (!json.getString("data").equals("")) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                goodsList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ShopGoods.class));
-                            }
-                        }
-
-                        if (shopGoodsAdapter == null) {
-                            GridLayoutManager goodlayoutmanager = new GridLayoutManager(getContext(), 2);
-                            designRecycler.setLayoutManager(goodlayoutmanager);
-                            designRecycler.setNestedScrollingEnabled(false);
-                            shopGoodsAdapter = new ShopGoodsAdapter(getContext(), goodsList);
-                            designRecycler.setAdapter(shopGoodsAdapter);
-                        } else {
-                            // As in getOneData, page is bumped first, so page 2 replaces the list
-                            // and later pages go to upData.
-                            if (page == 2) {
-                                shopGoodsAdapter.setData(goodsList);
-                            } else {
-                                shopGoodsAdapter.upData(goodsList);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (smartrefreshlayput != null) {
-                        smartrefreshlayput.finishLoadmore();
-                        smartrefreshlayput.finishRefresh();
-                    }
-                }
-            }
-        });
+        requestGoods(api.getTypeGoods(map), page);
     }
 }
